The F&O screen always opens on its first tab, FNO. A caller that wants to send the user straight to the PCR view cannot do so. Someone who taps a PCR shortcut has to land on FNO and then switch tabs by hand. Callers should be able to ask for a tab when they start the screen, using an optional intent extra that holds the tab position. When the extra is missing or its value is out of range, the screen should keep today's behaviour and open on FNO. Existing launches from the dashboard must not change.

In `onCreate` the screen inflates the layout and checks that the back button, tab strip, toolbar and pager all exist. It then builds a `FragmentTabAdapter` and fills it in step, so position 0 is `FnoTabFragment` titled "FNO" and position 1 is `CallPutFragment` titled "PCR". It attaches the tab strip to the pager and wires the back button. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. The intent that started the activity is never read, so the screen has no way to take a starting tab from outside.

The need is plain. The dashboard launches this activity with an explicit class intent and nothing else. Any future entry point that is really about put/call ratios can only land the user on FNO. The fix is to read an optional int extra holding the wanted tab position and move the pager there once the adapter is attached and the tab strip is set up.

I considered passing the tab title ("PCR") instead of a position. Titles are display strings, though, and could be localised or renamed, while the positions are fixed by the order the fragments are added. An int position read with `getIntExtra` is the simplest contract. I will publish the key as a public constant `EXTRA_TAB`, and the two positions as `TAB_FNO` and `TAB_PCR`, so callers don't hard-code magic numbers. I leave `DEFAULT_INDEX` alone. It is passed to the adapter constructor and other code may rely on it, so it should not be reused to mean "starting tab".

There are several edge cases. A missing extra gives the default of -1, and anything below 0 or at or above the adapter's `getCount()` is ignored, so the pager stays on FNO exactly as now. I check the bound against the adapter rather than against the constant 2, so adding a third tab later needs no change here. I only apply the extra when `savedInstanceState` is null. On recreation, for example after rotation, the user may have moved to another tab, and the old launch intent should not pull them back. The pager's own saved state handles that case. I call `setCurrentItem(index, false)` so the screen opens already on the tab rather than animating across from FNO.

Because the activity may be reused through `onNewIntent` under some launch modes, I also override `onNewIntent`. It calls `setIntent` and applies the same selection, so a second launch that asks for PCR still switches tabs. The shared logic lives in one small private method that takes the `Intent`. It returns early if the intent is null, if `binding` has not been set yet, or if the pager has no adapter. That keeps `onNewIntent` safe even if it runs before `onCreate` has finished. This needs an import of `android.content.Intent`.

As an example, an intent carrying `EXTRA_TAB` = 1 today opens on position 0 showing FNO and `FnoTabFragment`. With the new lines it opens on position 1 showing PCR and `CallPutFragment`. An intent with `EXTRA_TAB` = 5 opens on FNO both today and after the change, because 5 is not below the adapter count of 2. A plain intent with no extra, which is how the dashboard starts the screen, opens on FNO in both cases. So the existing home test, which only checks the component class name, is unaffected.

A test should pin down the three cases above: no extra gives current item 0, `TAB_PCR` gives current item 1, and an out-of-range value gives 0. A further case is that recreating the activity with saved state after switching tabs does not snap back to the requested tab. If practical, a test should also check that delivering a new intent with `TAB_PCR` to a running instance moves the pager to position 1.

@@ -6,6 +6,7 @@
  */
 package com.zenvelor.growcapital;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +24,10 @@
 public class FNO extends BaseVideoActivity {
     public androidx.appcompat.app.e binding;
     public static final int DEFAULT_INDEX = 0;
+    // Optional int extra naming the tab to open on; missing or out-of-range values keep the FNO tab.
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_FNO = 0;
+    public static final int TAB_PCR = 1;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -55,6 +60,10 @@
                         viewPager2.setAdapter(adaper);
                         ((TabLayout) this.binding.c_2).setupWithViewPager((ViewPager) this.binding.d_2);
                         ((ImageView) this.binding.b_2).setOnClickListener(new ActivityExitClickListener(this, 1));
+                        // On recreation the pager restores the user's own tab, so only a fresh launch honours the extra.
+                        if (savedInstanceState == null) {
+                            selectRequestedTab(getIntent());
+                        }
                         return;
                     }
                 }
@@ -63,4 +72,26 @@
         // Reached only when a lookup above returned null.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    // Moves the pager to the position named by EXTRA_TAB, ignoring absent or out-of-range values.
+    private void selectRequestedTab(Intent intent) {
+        if (intent == null || this.binding == null) {
+            return;
+        }
+        ViewPager viewPager = (ViewPager) this.binding.d_2;
+        if (viewPager.getAdapter() == null) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB, -1);
+        if (index >= 0 && index < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
 }
